The mediation tests never check that a complete incoming event keeps the numbers it was sent. The accepted comma-separated case leaves one number blank, and the XML case covers only a truncated payload. Cover complete events in both formats, so lost values get noticed.

The accepted comma-separated case expects gbonumber1 to be 5, and its comment says this is because the middle field is empty. So the 5 is a default, and nothing there shows that a number in that position reaches the business message. A mapping that always answered 5 for gbonumber1 would satisfy those assertions. The XML side has a similar hole: truncatedXmlEventIsNotMediated switches the point to xmlstyle and, by its name, expects a refusal. A format that refused every payload could probably pass it too.

I want one complete event per format, each asserting all three mapped fields. With "multiple,,7" the present checks see 5 and 7. With "multiple,3,7" the new case expects 3 and 7, and since 3 differs from the default, it can only pass if the supplied value is used. The complete XML event carries the same three values, closes its root element and expects the same results, so the two formats are held to the same business message.

I prefer separate tests to changing the existing payload, because the default for a missing number still deserves its own check. I also put the complete XML case next to the truncated one: together they say that xmlstyle accepts a whole event and refuses a broken one. It sets the input format on the point inside the test, just as the truncated case does, so it relies on the same behaviour, namely that mediation reads the format from the registered point at call time.

Two things still have to be checked by running the tests. The second number's element is probably called asbonumber2, by analogy with the names of the business fields, and the XML values are probably converted to Integer as the comma-separated ones are. If either assumption fails, the assertion on that field should show it directly. Nothing but test coverage changes, and the existing assertions keep their expectations.

@@ -67,12 +67,31 @@
 	}
 
 	@Test
+	public void suppliedNumberReplacesTheDefault() {
+		EAMMessageDefinitionVO event = MediationHelper.getMediatedData(new ActiveMQBytesMessage(),
+				"multiple,3,7".getBytes(), "AirBagStation", false);
+		assertEquals("multiple", event.getHt().get("gborequestType"));
+		assertEquals("the supplied number is kept", Integer.valueOf(3), event.getHt().get("gbonumber1"));
+		assertEquals(Integer.valueOf(7), event.getHt().get("gbonumber2"));
+	}
+
+	@Test
 	public void eventForAnUnconfiguredPointIsNotMediated() throws Exception {
 		ActiveMQBytesMessage msg = new ActiveMQBytesMessage();
 		msg.setStringProperty("formatName", "xcoupler");
 		// The format is named on the message itself, but only AirBagStation is cached, so for
 		// PaintStation the result is null.
 		assertNull(MediationHelper.getMediatedData(msg, "multiple,,7".getBytes(), "PaintStation", false));
+	}
+
+	@Test
+	public void completeXmlEventIsMediatedAndMapped() {
+		point.setInputFormatType("xmlstyle");
+		EAMMessageDefinitionVO event = MediationHelper.getMediatedData(new ActiveMQBytesMessage(),
+				"<IndFrwksEvent><asborequestType value='multiple'/><asbonumber1 value='3'/><asbonumber2 value='7'/></IndFrwksEvent>".getBytes(), "AirBagStation", false);
+		assertEquals("multiple", event.getHt().get("gborequestType"));
+		assertEquals(Integer.valueOf(3), event.getHt().get("gbonumber1"));
+		assertEquals(Integer.valueOf(7), event.getHt().get("gbonumber2"));
 	}
 
 	@Test
